The styler always forces the system's navigation bar contrast scrim on, whatever the screen needs. A screen that paints its own background behind the gesture or three-button bar, such as a full-bleed camera preview, gets an extra translucent scrim it cannot remove. Callers should be able to turn enforcement off per styler. Existing callers must keep today's behaviour, with contrast enforced by default.

Right now applyStyle makes the window edge-to-edge, sets both bar colors to 0 and then calls window.setNavigationBarContrastEnforced(true) with a hard-coded literal. The light-appearance flags are already caller-driven through statusBarIsDark and navigationBarIsDark. The contrast decision, like the edge-to-edge call and the transparent bar colors, is a piece of the styling a caller has no say in. Once the bar is transparent, enforced contrast tells the system to draw its own scrim behind the navigation buttons. That suits a generic list screen. It is wrong for a screen whose content is designed to show through, because the system scrim then sits over content the app already made readable.

The smallest useful option is a per-instance setting on SystemBarStyler that defaults to true and is read at the one place the literal stands today. I am not adding a seventh parameter to applyStyle. That method is an override of BaseStyler, so its signature is fixed by the base class and probably shared by sibling stylers. Widening it would ripple through every implementation and every call site. A field with a setter and getter keeps the override intact. The camera activity builds a fresh SystemBarStyler() and calls applyStyle(style, style, window, window.decorView, dark, dark), so it still compiles and still gets enforced contrast without any change. I also do not try to derive the choice from the SystemBarStyle arguments. The file only null-checks them and never reads anything from them, so tying the scrim to their contents would be a guess.

For an example, take a default styler applied to any window. Today the window receives setNavigationBarContrastEnforced(true). With the new code it receives the same value, because the field starts at true. Now take a styler on which the caller first turns enforcement off. Today that choice cannot be expressed at all. With the new code, the same applyStyle call passes false to the window, while the status and navigation colors are still set to 0 and the appearance flags still follow the two boolean arguments. Nothing else in applyStyle moves. The decor-fits call, the child-tag scan and the controller setup run in the same order as before.

Edge cases are few. The setting is read at apply time, so changing it after applyStyle has run has no effect until the next application. That matches how the rest of the styling behaves. The field is not synchronized. Stylers are probably created and applied on the main thread, as window calls must be, so that is acceptable. The API-level behaviour of the window call itself is untouched: it is invoked exactly as often as before, only with a value that may now be false. The header comment claims contrast is always enforced, so it has to say that this is the default and can be switched off.

A test should pin three things. A new styler reports enforcement as true. After turning it off, applyStyle hands false to the window. The bar colors and light-appearance flags are identical in both cases, so the option provably touches only the contrast scrim.

@@ -1,6 +1,7 @@
 /*
  * Applies edge-to-edge system bar styling to a window. Content draws behind the bars, both bar
- * colors become transparent, and navigation bar contrast is enforced. The light-appearance flags
+ * colors become transparent, and navigation bar contrast is enforced by default (callers may turn
+ * enforcement off per styler). The light-appearance flags
  * are set from whether each bar is dark. The getClass calls throw NullPointerException for a null
  * argument before any change is made.
  */
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public final class SystemBarStyler extends BaseStyler {
+    // Whether the system may draw its own contrast scrim behind the navigation bar. Read each time
+    // applyStyle runs; true keeps the long-standing behaviour.
+    private boolean navigationBarContrastEnforced = true;
+
+    public final boolean isNavigationBarContrastEnforced() {
+        return this.navigationBarContrastEnforced;
+    }
+
+    // Screens that keep their own content readable behind a transparent navigation bar can turn
+    // the system scrim off. Takes effect on the next applyStyle call.
+    public final void setNavigationBarContrastEnforced(boolean enforced) {
+        this.navigationBarContrastEnforced = enforced;
+    }
+
     @Override // unnamed.BaseStyler
     public final void applyStyle(SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle, Window window, View view, boolean statusBarIsDark, boolean navigationBarIsDark) {
         statusBarStyle.getClass();
@@ -50,7 +65,8 @@
                 }
             }
         }
-        window.setNavigationBarContrastEnforced(true);
+        // Enforced unless the caller opted out on this styler.
+        window.setNavigationBarContrastEnforced(this.navigationBarContrastEnforced);
         int sdkInt = Build.VERSION.SDK_INT;
         // Both branches are the same controller now: WindowInsetsControllerCompat picks its
         // implementation by API level itself.
